Tests can only observe what the app enqueues for a job by running the job and checking its effects. They cannot check which work the app scheduled, or in what order, without reaching into the recording shadow's deque and unwrapping its items by hand. We need a read-only view of the recorded but not yet dispatched work, so that enqueuing can be asserted on its own.

Today `RecordingJobScheduler.enqueue` appends every `JobWorkItem` to the static `work` deque. The only thing that ever reads it is the callback in `runPendingJob`, whose `dequeueWork` polls items off under a lock on the deque. A test that wants to know what the app enqueued, for example that a logout scheduled exactly one item carrying a particular intent, has two options. It can run the job and infer the work from its side effects. Or it can touch `RecordingJobScheduler.work` directly, which lets it mutate the very queue that `runPendingJob` later drains.

I want a small static helper beside `reset` that returns the intents of the items still in the deque, oldest first. Returning `Intent` rather than `JobWorkItem` matches what tests care about, since the app enqueues intents through `JobIntentService`. Returning a fresh `ArrayList` means a test cannot add to or remove from the recorded work. Exposing the deque through a getter would be simpler, but it would hand out the live structure and its poll semantics. Returning the items themselves would push the unwrapping into every test.

The copy is taken while holding the deque's monitor, the same lock `dequeueWork` uses, so a snapshot never interleaves with a job pulling work. Nothing is removed, so calling the helper before `runPendingJob` does not change what the job receives. The field comment saying only `reset` empties the deque stays true. `java.util.ArrayList` and `java.util.List` need importing. Existing callers are unaffected because no current member changes.

Here is an example. The app enqueues two items whose intents are A and then B. Today a test sees neither unless it runs the job. With the helper it gets [A, B] before running, and an empty list once `dequeueWork` has polled both items. Right after `reset` it gets an empty list. A test should pin down the order and confirm that a call before `runPendingJob` leaves the job's work intact.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -73,6 +75,22 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
+    /**
+     * Returns the intents of the work items recorded so far and not yet handed to a job, oldest
+     * first, so a test can check what the app enqueued before running the job. The list is a copy:
+     * changing it leaves the recorded work as it is.
+     */
+    static List<Intent> pendingWork() {
+        Deque<JobWorkItem> queue = RecordingJobScheduler.work;
+        List<Intent> intents = new ArrayList<>();
+        synchronized (queue) {
+            for (JobWorkItem item : queue) {
+                intents.add(item.getIntent());
+            }
+        }
+        return intents;
+    }
+
     static void runPendingJob(Class<? extends Service> serviceClass) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
